The chat contact store can only check whether a contact exists and insert one. Saving a contact who is already stored adds a second row instead of refreshing the profile. The isblack column is always written as "n" and nothing can change it. Contacts can also not be removed or listed.

Saving a known contact should refresh their details and keep their blacklist state. It should also be possible to remove a contact, put a contact on or off the blacklist, ask whether a contact is blacklisted, and list the stored contact ids with or without blacklisted ones.

Today `saveContact` builds a `ContentValues` with uid, username (which actually holds the phone number), avatar, nick and `isblack` fixed to "n". It then calls `sqLiteDatabase.insert("friends", null, values)` unconditionally. `isContractExsit` queries `friends` with `uid=?` and returns whether a first row exists, and its comment already admits that duplicate rows are possible. Besides `clearAllDbCache`, which drops every table except `sqlite_sequence`, that is the whole API for contacts.

Take one concrete case. `saveContact` is called twice for a user with id "u1", first with nick "A" and then with nick "B". The table then holds two rows with uid "u1". `isContractExsit("u1")` still says true, but whichever row a reader picks may carry the old nick. At least one caller probably guards saving with the existence check, which hides the problem there. The class itself does nothing to prevent it.

The `isblack` column is the other gap. The schema has a blacklist flag, and this class writes "n" into it on every insert. There is no way to set it, read it, or filter by it. A contact also cannot be deleted except by wiping the whole database through `clearAllDbCache`. Nothing can enumerate contacts either, so a contact list screen would have to go around this manager.

I want the manager to own the contact lifecycle. Saving becomes an upsert. I first run an `update` on the row whose uid matches, and I insert only when no row was updated. The important detail is which values the update carries. It carries uid, username, avatar and nick but not `isblack`, so refreshing a blacklisted contact's profile does not silently take them off the blacklist. Only the insert branch adds `isblack` = "n", which keeps the existing default for new contacts.

I considered calling `isContractExsit` first and then choosing insert or update. That costs an extra query and a cursor, and the count returned by `update` already answers the question. I also considered `insertWithOnConflict` with REPLACE. That depends on a unique constraint on uid, which the table probably does not have since it comes from BmobDB's schema. REPLACE would also rewrite `isblack`. The table is created by `BmobDB.createFriendsDB` and has to stay compatible, so I do not touch the schema.

The update and the conditional insert are two statements. Two threads saving the same new contact could both see zero updated rows and both insert. The manager is a shared per-database instance, so that is realistic. I wrap the pair in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a finally, so the decision and the write happen together. A null user id needs care. Binding null as a selection argument throws, while the old insert simply stored a null uid. When the id is null I therefore skip the update and go straight to the insert, so such a call behaves exactly as before.

For the rest of the lifecycle I add four methods. `deleteContact` deletes by uid and reports whether anything was removed. `setContactBlack` updates only `isblack` to "y" or "n" and reports whether a row matched. `isContactBlack` looks for a row with that uid and `isblack` = "y". `getContactIds` returns the distinct uids, optionally excluding blacklisted ones. "y" as the blacklist marker is probably the same convention BmobDB uses for this column. I still have to check that against BmobDB's own blacklist handling so both stores read the flag the same way.

Edge cases in the data shape these methods. Old databases may already contain duplicate rows for a uid. Delete and the blacklist update therefore act on every row with that uid rather than the first one, and the listing uses the distinct variant of `query` so a duplicated contact appears once. Rows written elsewhere might have a NULL `isblack`. A plain `isblack != 'y'` filter would drop those, because a comparison with NULL is not true. The non-blacklisted filter is therefore `isblack IS NULL OR isblack != ?`. The listing builds a `List<String>` of ids rather than `User` objects, because the only `User` API this class relies on is its getters. Callers that need full profiles can look them up by id.

To avoid scattering literals across more queries, I introduce private constants for the table name, the uid and isblack column names, and the two flag values. `isContractExsit` switches to them too, so the same selection string is spelled once. The stored values stay exactly "friends", "uid", "isblack" and "n", so nothing on disk changes. The username, avatar and nick columns appear only in `saveContact`, so I leave them as literals there. The comment saying the phone number goes into the username column stays true.

Example under the new lines: `saveContact(u1 with nick "A")` inserts one row with `isblack` "n". `setContactBlack("u1", true)` then returns true and sets it to "y". `saveContact(u1 with nick "B")` updates nick to "B", finds one updated row, skips the insert, and leaves `isblack` at "y". `isContactBlack("u1")` returns true. `getContactIds(false)` returns an empty list, and `getContactIds(true)` returns ["u1"]. A later `deleteContact("u1")` returns true, and `isContractExsit("u1")` becomes false.

Existing callers keep working. `create`, `isContractExsit`, `saveContact(User)` and `clearAllDbCache` keep their signatures. `ChatSQLiteOpenHelper` keeps calling `createFriendsDB`. The one visible behaviour change is intended: saving an existing contact now refreshes that contact instead of adding a duplicate. The file header says the table serves only lookup and insert, so I update it to describe saving as update-or-insert and to mention the new operations, and I add the new operations to the class comment. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down four things against an in-memory or temporary database. Repeated saves of one uid leave exactly one row with the latest profile. A save after blacklisting preserves "y". Deleting an unknown uid returns false, and setting the blacklist flag on an unknown uid also returns false. Listing without blacklisted contacts keeps rows whose `isblack` is NULL and drops duplicates. A last case saves a user with a null id and expects a row to be inserted as before, with no exception.

@@ -3,7 +3,8 @@
  * current user's id, or DBConfig's default name when no user with an id is logged in. create is
  * synchronized and returns the cached manager unless it is missing or its database has been
  * closed, in which case a new helper opens the database again. The friends table is created
- * through BmobDB and used by the contact lookup and insert below.
+ * through BmobDB and used by the contact lookup, save, delete, blacklist and listing methods
+ * below. Saving a contact that is already stored updates its row instead of adding another.
  */
 package com.dalsatro.zouqi.db;
 
@@ -16,13 +17,22 @@
 import com.dalsatro.zouqi.bean.User;
 import com.dalsatro.zouqi.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 聊天联系人数据库：每个登录用户一个数据库（以用户id命名，未登录时用默认名），
- * 与 BmobDB 相同的 friends 表。
+ * 与 BmobDB 相同的 friends 表；提供联系人的保存、删除、黑名单和列表。
  */
 public class ChatDBManager {
+
+    private static final String TABLE_FRIENDS = "friends";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_BLACK = "isblack";
+    /** isblack 列的取值：y 表示在黑名单中，n 表示不在 */
+    private static final String BLACK_YES = "y";
+    private static final String BLACK_NO = "n";
 
     /** 每个数据库名一个实例；数据库被关闭后再取时重新打开 */
     private static HashMap<String, ChatDBManager> dbHashMap = new HashMap<String, ChatDBManager>();
@@ -62,7 +72,7 @@
     public boolean isContractExsit(String userId) {
         // Matches on the uid column and returns true as soon as one row exists, so duplicate rows
         // do not change the result.
-        Cursor cursor = sqLiteDatabase.query("friends", null, "uid=?",
+        Cursor cursor = sqLiteDatabase.query(TABLE_FRIENDS, null, COLUMN_UID + "=?",
                 new String[] { userId }, null, null, null);
         // The cursor is closed in finally, so it is released even if moveToFirst throws.
         try {
@@ -73,17 +83,81 @@
     }
 
     /**
-     * 保存联系人
+     * 保存联系人：已存在则更新资料（保留黑名单状态），否则新增
      */
     public void saveContact(User user) {
         ContentValues values = new ContentValues();
-        values.put("uid", user.getUserId());
+        values.put(COLUMN_UID, user.getUserId());
         // The phone number is stored in the username column.
         values.put("username", user.getPhoneNumber());
         values.put("avatar", user.getUserAvatar());
         values.put("nick", user.getNickName());
-        values.put("isblack", "n"); // 默认为否，表示非黑名单
-        sqLiteDatabase.insert("friends", null, values);
+        // The update and the insert run in one transaction so two saves of a new contact cannot
+        // both insert. An updated row keeps its isblack value.
+        sqLiteDatabase.beginTransaction();
+        try {
+            int updated = user.getUserId() == null ? 0 : sqLiteDatabase.update(
+                    TABLE_FRIENDS, values, COLUMN_UID + "=?",
+                    new String[] { user.getUserId() });
+            if (updated == 0) {
+                values.put(COLUMN_BLACK, BLACK_NO); // 默认为否，表示非黑名单
+                sqLiteDatabase.insert(TABLE_FRIENDS, null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * 删除联系人，返回是否删除了记录
+     */
+    public boolean deleteContact(String userId) {
+        return sqLiteDatabase.delete(TABLE_FRIENDS, COLUMN_UID + "=?",
+                new String[] { userId }) > 0;
+    }
+
+    /**
+     * 设置联系人是否在黑名单中，返回是否找到了该联系人
+     */
+    public boolean setContactBlack(String userId, boolean black) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_BLACK, black ? BLACK_YES : BLACK_NO);
+        return sqLiteDatabase.update(TABLE_FRIENDS, values, COLUMN_UID + "=?",
+                new String[] { userId }) > 0;
+    }
+
+    /**
+     * 该联系人是否在黑名单中
+     */
+    public boolean isContactBlack(String userId) {
+        Cursor cursor = sqLiteDatabase.query(TABLE_FRIENDS, new String[] { COLUMN_UID },
+                COLUMN_UID + "=? AND " + COLUMN_BLACK + "=?",
+                new String[] { userId, BLACK_YES }, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 所有联系人的id（去重），includeBlack 为 false 时不含黑名单中的联系人
+     */
+    public List<String> getContactIds(boolean includeBlack) {
+        List<String> ids = new ArrayList<String>();
+        // Rows with a NULL isblack count as not blacklisted.
+        Cursor cursor = sqLiteDatabase.query(true, TABLE_FRIENDS,
+                new String[] { COLUMN_UID },
+                includeBlack ? null : COLUMN_BLACK + " IS NULL OR " + COLUMN_BLACK + "!=?",
+                includeBlack ? null : new String[] { BLACK_YES }, null, null, null, null);
+        try {
+            while (cursor.moveToNext())
+                ids.add(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+        return ids;
     }
 
     /**
